The jobs screen lists every job the service returns, with no way to narrow it down. Anyone looking for a particular kind of job has to scroll the whole list and read each title. Add a search field to this screen's options menu that limits the list, as the user types, to jobs whose titles contain every typed word, ignoring case. Tapping a row must still open the job shown in that row. The query should survive rotation. It should also still apply when the saved list or a fresh reply replaces the jobs.

Today the fragment keeps a single list, mJobsList, and uses it for everything. Each load, whether from the network reply in loadJobs or from the stored reply in loadSavedJobs, replaces it with a freshly parsed list and hands it to a new JobsListAdapter. The list view's item listener, the per-row click listener in getView and getView itself all read mJobsList by position. Nothing between parsing and display selects anything, so the user always sees the complete list in the order the service sent it.

The missing piece is a filter between "all jobs we have" and "jobs shown in the list". There is only one list, and the click handlers index into it by position. A filter therefore cannot just feed the adapter a shorter list. If it did, a tap on row 0 of a filtered list would still open mJobsList.get(0), which is a different job. So I need a second list. mJobsList stays the full parse. A new mShownJobs holds the matching subset in the same order, and every position-based read moves to it: the item listener, getView and, through getView, the row listener. I also update the field comment on mJobsList. It currently says the click handlers and getView read it, and that stops being true.

For the input I use an options menu item with a platform SearchView as its action view. The fragment has no layout of its own to edit here, and the options menu is the one place a fragment can add a control without touching resources. setHasOptionsMenu(true) in onCreate opts in. onCreateOptionsMenu adds the item with menu.add and attaches the SearchView through MenuItemCompat. MenuItemCompat comes from the support-v4 library the fragment already uses, and it works whether or not the hosting activity wraps its menu items. I use the platform SearchView rather than the appcompat one, because this file relies on nothing from appcompat. The hint and the "no match" toast use plain literals, unlike the file's existing error toast, which takes its text from Utility.getErrorString. No new resources are needed.

Filtering happens on every text change, not only on submit. That gives immediate feedback, and the list is small enough that rebuilding it per keystroke costs nothing noticeable. onQueryTextChange stores the text in mQuery and calls a new showJobs. showJobs is now the single place that turns mJobsList into what is on screen: it filters into mShownJobs, builds a new adapter and sets it on mJobListView. afterLoadingJobs keeps its log line and delegates to showJobs. loadSavedJobs replaces its two adapter lines with the same call. Both load paths therefore reapply the current query automatically. That matters because onResume reloads the stored reply every time, and the network reply usually arrives afterwards and replaces the list again. Without a shared path, either of those would silently undo the user's filter.

I rebuild the adapter instead of clearing and refilling it or using ArrayAdapter's built-in getFilter. The built-in filter matches on the toString of each item, and there is no reason to think Job.toString is its title. It also filters asynchronously, which would leave the click handlers racing against what the adapter shows. The file already creates a new adapter on every load, so doing the same per query keeps one pattern. It also resets the scroll to the top, which is what you want when the result set changes.

The matching rule lives in filterJobs. It lower-cases and trims the query using Locale.getDefault(), splits it on runs of whitespace, and keeps a job only if its lower-cased title contains every word. Requiring all words, in any order, means "android dev" finds "Senior Android Developer" and "dev android" finds it too. A plain substring test would fail the second and anything with extra spaces. getTitle is passed straight to setText in getView and is probably a String. I call toLowerCase on it directly and treat a null title as a non-match.

Edge cases for the filter. An empty or whitespace-only query returns a copy of the whole list, null entries included. That keeps the present behaviour exactly, since getView already tolerates a null Job by leaving the row's views untouched. A non-empty query skips null jobs and jobs without a title, because there is nothing to match against. Returning a copy rather than mJobsList itself keeps the two lists independent. A later filter never hands the adapter the master list by reference.

showJobs returns early while mJobsList is still null. The menu can be created and the user can start typing before either load has produced anything. The original code never built an adapter without a list, and I do not want to start now. It also returns if mJobListView is null, which covers a query callback arriving before the view exists. When the next load arrives, it picks up whatever mQuery holds at that moment.

Rotation is the other piece of persistence. mQuery goes into the instance state bundle under a new key in onSaveInstanceState and is read back in onCreate. That happens before onViewCreated and onResume, so the first loadSavedJobs after recreation already filters. In onCreateOptionsMenu, a non-empty restored query expands the SearchView with setIconified(false) and puts the text back with setQuery. I attach the text listener only after that, so restoring the text does not trigger a redundant re-filter. This key belongs to the fragment's saved state only. Nothing is added to the AJ_PREF preferences, and the stored AJ_JOBS reply keeps its format, so older stored data and the server protocol are untouched.

On submit I clear focus to drop the keyboard. If a list has loaded but nothing matches, I show a short toast saying so. Otherwise an empty list looks the same as a list that has not loaded yet, and an empty view would need a layout change.

Two examples. Say the stored reply parses to three jobs titled "Senior Android Developer", "Office Assistant" and "Android Intern". Today the list shows all three, and tapping row 0 opens the developer job. With the new code and an empty query, mShownJobs holds the same three in the same order, so row 0 still opens the developer job. With the query "  ANDROID   intern " the words are "android" and "intern", so only "Android Intern" is shown. Tapping row 0 now opens the intern job with its own AJ_JOB_ID, because the listener reads mShownJobs.get(0). With "android" alone, rows 0 and 1 are the developer and the intern, and "Office Assistant" is hidden.

For callers nothing changes in how the fragment is built or found. TabbedActivity still constructs it with the no-argument constructor, and the tests look it up by class. The extras passed to JobDetail keep the same names and types. The visible differences are the new search action in the toolbar and the rows it hides. I also update the header comment to describe the search, since that comment is the summary of what the screen does.

A test should pin down the matching rules. It should check an empty query keeps every job, including null entries, and that matching ignores case and word order. It should check extra whitespace is ignored, and that null jobs and null titles are skipped for a non-empty query. On the fragment side it should check that a tap on a filtered row starts JobDetail with that row's job. It should check that a query typed before the network reply arrives still applies once afterLoadingJobs runs. Finally, it should confirm the query survives activity recreation.

@@ -3,7 +3,9 @@
  * Job object itself when a row is tapped. After the view is created, loadJobs requests the job
  * list. onResume follows and shows the jobs parsed from the last stored reply straight away. An
  * "ok" reply is parsed by Job.processJSON into a new mJobsList, bound through a new adapter, and
- * then stored as raw text under AJ_JOBS in the AJ_PREF preferences.
+ * then stored as raw text under AJ_JOBS in the AJ_PREF preferences. A search field in the options
+ * menu narrows the list, as the user types, to jobs whose titles contain every typed word; the
+ * query survives recreation and is reapplied to each newly loaded list.
  */
 package com.ixrato.fragments;
 
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,18 +42,27 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class JobsFragment extends Fragment implements JaloreConstants {
 
     private static final String TAG = "JOB_FR";
+    private static final String STATE_QUERY = "AJ_JOBS_QUERY";
     private ListView mJobListView;
     /**
-     * Each load, from the network or from the store, replaces this with a newly parsed list; both
-     * click handlers and getView read it by position.
+     * Each load, from the network or from the store, replaces this with a newly parsed list; it
+     * holds every job, whatever the search query is.
      */
     private ArrayList<Job> mJobsList;
+    /**
+     * The jobs of mJobsList that match mQuery, in the same order; both click handlers and getView
+     * read it by position.
+     */
+    private ArrayList<Job> mShownJobs = new ArrayList<Job>();
+    /** Text typed into the search field; empty means every job is shown. */
+    private String mQuery = "";
     private JobsListAdapter mJobsListAdapter;
 
     public JobsFragment() {
@@ -57,6 +73,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search jobs");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search jobs");
+        if (mQuery.length() > 0) {
+            // A query kept across recreation reopens the field with its text; the listener is set
+            // afterwards so restoring the text does not filter twice.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (mJobsList != null && mShownJobs.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No jobs match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText != null ? newText : "";
+                showJobs();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -71,7 +131,7 @@
                 // Any failure while building or starting the intent, such as an out-of-range
                 // position, is only logged.
                 try {
-                    Job job = mJobsList.get(position);
+                    Job job = mShownJobs.get(position);
                     Intent i = new Intent(getActivity(), JobDetail.class);
                     i.putExtra("AJ_JOB_ID", job.getId());
                     // putExtra takes the Job only as a Serializable or Parcelable, so Job must be
@@ -143,8 +203,51 @@
 
     private void afterLoadingJobs() {
         Utility.LOG(TAG, "Enter afterLoadingJobs");
-        mJobsListAdapter = new JobsListAdapter(getActivity(), R.layout.jobs_list_layout, mJobsList);
+        showJobs();
+    }
+
+    /**
+     * Lists the jobs of mJobsList that match mQuery through a new adapter. Does nothing before the
+     * first load or before the view exists.
+     */
+    private void showJobs() {
+        if (mJobsList == null || mJobListView == null) {
+            return;
+        }
+        mShownJobs = filterJobs(mJobsList, mQuery);
+        mJobsListAdapter = new JobsListAdapter(getActivity(), R.layout.jobs_list_layout, mShownJobs);
         mJobListView.setAdapter(mJobsListAdapter);
+    }
+
+    /**
+     * Keeps the jobs whose title contains every whitespace-separated word of the query, ignoring
+     * case. An empty query keeps them all, nulls included; otherwise jobs without a title are left
+     * out.
+     */
+    private ArrayList<Job> filterJobs(ArrayList<Job> jobs, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<Job>(jobs);
+        }
+        String[] words = needle.split("\\s+");
+        ArrayList<Job> matches = new ArrayList<Job>();
+        for (Job job : jobs) {
+            if (job == null || job.getTitle() == null) {
+                continue;
+            }
+            String title = job.getTitle().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(job);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -159,8 +262,7 @@
             if (savedJobs != null) {
                 try {
                     mJobsList = Job.processJSON(savedJobs);
-                    mJobsListAdapter = new JobsListAdapter(getActivity(), R.layout.jobs_list_layout, mJobsList);
-                    mJobListView.setAdapter(mJobsListAdapter);
+                    showJobs();
                 } catch (Exception e) {
                     Utility.LOG(TAG, e);
                 }
@@ -190,7 +292,7 @@
             ImageView contentImgView = (ImageView) convertView.findViewById(R.id.job_image);
             TextView contentTitleTextView = (TextView) convertView.findViewById(R.id.job_title);
 
-            final Job job = mJobsList.get(position);
+            final Job job = mShownJobs.get(position);
 
             if (job != null) {
                 // Glide loads the image path into this row's ImageView in the background, so the
